With the isIgnoreMainCFItemCheck option on, a voucher that has main cash flow items but no cash account gets past the missing-account rule, only to be rejected as having an unbalanced main amount. The option should really let such vouchers through; all other checks must still apply.

When a main item is designated, the validator first asks for a cash account and lets isIgnoreMainCFItemCheck waive that demand. A few lines later it compares getCashAccountDebitTotal with getDesiginatedMainAmt, and that comparison knows nothing of the waiver. Without a cash account the debit total is probably zero, since nothing can contribute to it, so any nonzero main amount fails. The option lifts one rule and a later one takes the permission back, with a message about imbalance that hides the actual situation.

I want the amount comparison to apply only when a cash account exists. By that point a voucher without one can only have arrived through the waiver, because otherwise the first rule has already returned. Testing for the account is therefore enough, and the option need not be read twice. Skipping the comparison whenever the option is on would be too broad: a voucher that does have a cash account has a real total to reconcile, and an error there should still be caught. I keep the presence flag in a local so both rules visibly depend on the same fact.

Take a voucher with no cash account, a non-cash account, a main amount of 100, a debit total of 0 and the option on. Today 0 against 100 gives the 主表项目金额指定不平衡 error; afterwards the comparison is skipped. Because the supplementary test hangs off the else branch, it is still reached when a supplementary item is designated or its amount is nonzero, so the waiver does not spread to it. With a cash account, a total of 80 and a main amount of 100, the result is the same error before and after, whatever the option says.

Tests should pin down both of those vouchers, plus the first one with the option off, which must keep the missing cash account message. A waived voucher with an unbalanced supplementary amount is also worth a case. The descriptive comment at the top states the equality without exception, so it has to mention the waiver too. The validator is registered through its no-argument constructor, which is unaffected.

@@ -4,7 +4,9 @@
  * main or supplementary cash flow item is designated. validate returns the first rule that fails
  * as an error message, or an empty result if every rule passes. When a main item is designated,
  * the voucher must contain a cash account and a non-cash account, and the cash account debit total
- * must equal the designated main amount. It then checks the supplementary balance. Without a main
+ * must equal the designated main amount. The isIgnoreMainCFItemCheck option waives the cash account
+ * requirement, and a voucher without a cash account then skips that amount comparison as well.
+ * The supplementary balance is checked next, whether or not the waiver applied. Without a main
  * item, only the supplementary balance and account presence are checked.
  */
 package kd.fi.gl.voucher.validate.entry;
@@ -49,8 +51,10 @@
         boolean mainCfDesignated = summary.isMainCfDesignated();
         if (mainCfDesignated) {
             // The cash-account requirement can be waived by the isIgnoreMainCFItemCheck option,
-            // but the non-cash requirement below cannot.
-            if (!summary.isExistsCashAccount() && !voucherContext.getVoucherOption().isIgnoreMainCFItemCheck()) {
+            // and the main balance check is then waived with it. The non-cash requirement below
+            // cannot be waived.
+            boolean existsCashAccount = summary.isExistsCashAccount();
+            if (!existsCashAccount && !voucherContext.getVoucherOption().isIgnoreMainCFItemCheck()) {
                 return result.setErrorMsg(ResManager.loadKDString("不存在现金科目，但主表项目录入有值。", "CashFlowSummaryValidator_0", GLApp.instance.oppluginModule()));
             }
             // A profit-and-loss account also counts as a non-cash account here.
@@ -58,7 +62,10 @@
                 return result.setErrorMsg(ResManager.loadKDString("不存在非现金科目，但主表项目录入有值", "CashFlowSummaryValidator_3", GLApp.instance.oppluginModule()));
             }
             // compareTo ignores scale, so 100 and 100.00 are treated as balanced.
-            if (summary.getCashAccountDebitTotal().compareTo(summary.getDesiginatedMainAmt()) != 0)
+            // Without a cash account (only possible here when waived) there is no cash total to
+            // compare, so only the supplementary check below applies.
+            if (existsCashAccount
+                    && summary.getCashAccountDebitTotal().compareTo(summary.getDesiginatedMainAmt()) != 0)
             {
                return result.setErrorMsg(ResManager.loadKDString("主表项目金额指定不平衡。", "CashFlowSummaryValidator_1", GLApp.instance.oppluginModule()));
             } else if (summary.isSuppCfDesignated() || BigDecimal.ZERO.compareTo(summary.getDesiginatedSuppAmt()) != 0) {
